The country list's pinned header at the top cannot be styled on its own. Today it is drawn with exactly the same background and text colours as the inline group headers. Once the list scrolls, nothing marks which letter is the current group, and the screen cannot match a design that highlights it. Screens using this decoration should be able to give the pinned header its own background and text colours. With no colours set, the list should look exactly as it does now, and the inline headers should keep their present look either way.

The decoration draws group headers in two places. onDraw paints a bar into the gap that getItemOffsets reserves above each group start. onDrawOver then paints the first visible item's section once more at the list's top, on top of the items. Both paths end in drawSection. That method always uses mBgPaint for the bar and mTextPaint for the letter, and both paints are fixed in the constructor from c_f8f8f8 and c_99999. Nothing lets a caller make the pinned copy look different from the inline headers. This is a gap in the decoration's own job: the pinned header is the one that tells the user where they are in the alphabet.

I want a second pair of paints for the pinned header and two public setters for its background and text colour. A setter is the natural entry point here. The activity already builds the decoration with a context and the list, and later reaches it through getItemDecorationAt(0). Adding constructor parameters instead would force a change at that call site, and the existing constructor must keep compiling with the same behaviour.

The new paints are initialised by copying the normal ones with Paint.set and TextPaint.set after the constructor has configured them. So they start with the same anti-aliasing, colour and text size, and a screen that never calls the setters renders pixel for pixel as before. The setters only touch colour, so the sticky text paint always has the same size as mTextPaint. That keeps the getTextBounds measurement in drawSection, and the baseline it derives, the same whichever paint measures the text. With mSectionHeight at 90 and a text bounds height of 30, the baseline still lands at top + 60 for both kinds of header. I annotate the setter arguments with @ColorInt so lint catches a resource id passed by mistake. That needs the androidx.annotation import, which the file already uses for NonNull.

drawSection takes the two paints as parameters instead of reading the fields. onDraw passes mBgPaint and mTextPaint. onDrawOver passes the sticky pair. I prefer this to having drawSection branch on a boolean, because the method stays a plain "draw this bar with these paints" and each caller states which look it wants. The method is private, so no other class depends on its signature.

Take an example. Suppose a screen calls setStickyTextColor with a red value and leaves the background alone. Under the present lines, a list scrolled into group B shows a gray "B" pinned at the top and gray inline headers for C and later groups. Under the new lines, the pinned "B" is red on the same c_f8f8f8 bar, and the inline "C" header further down stays gray. When C's header comes up, the pushing logic in onDrawOver is unchanged. With no top padding and the first child's bottom at 60, top becomes -30 as before. The pinned bar slides up and its bottom edge meets the top of C's gray inline header, so the two never overlap and the handover stays clean.

At the very top of the list there is one case to keep in mind. Position 0 is a group start, and its inline header sits at top 0 while the pinned header is also drawn at paddingTop 0. So the pinned copy covers the inline one, and the first group's header appears in the sticky colours even before any scrolling. That is the right reading of "current group" and needs no special case. When nothing is visible, onDrawOver still returns early through the null section, so the sticky paints are never used then.

The decoration holds no reference to its RecyclerView, so the setters cannot invalidate anything themselves. A caller that changes colours after the list is on screen has to invalidate the list, or call invalidateItemDecorations, to see the change. I say so in the setters' comments. The file header comment says onDrawOver simply paints the header again, so I extend it to mention the pinned header's own colours and their default.

A test should pin down three things. With no setter called, both drawing paths use identical colours. After setStickyBackgroundColor or setStickyTextColor, only onDrawOver's bar and text pick up the new colour, while onDraw keeps c_f8f8f8 and c_99999. The text baseline of a pinned header matches that of an inline header for the same section.

@@ -2,7 +2,9 @@
  * Uses each item's section string to find group starts: an item starts a group when its section
  * differs from the previous item's, or when it is at position 0. getItemOffsets leaves
  * mSectionHeight of space above each group start, and onDraw paints the header bar into that
- * space. onDrawOver then paints the first visible item's header again at the top, over the items.
+ * space. onDrawOver then paints the first visible item's header again at the top, over the items,
+ * using its own background and text colours; these start out equal to the inline headers' colours
+ * and can be changed through setStickyBackgroundColor and setStickyTextColor.
  * setData must be called whenever the adapter's list is replaced, because positions are looked up
  * in mData.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
     private List<CountryListResponse.ListBean> mData;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Paints for the pinned header drawn in onDrawOver. They are copies of mBgPaint and mTextPaint
+    // until a sticky colour is set, so by default the pinned header looks like the inline ones.
+    private final Paint mStickyBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mStickyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final Rect mBounds = new Rect();
 
@@ -51,6 +58,24 @@
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.c_f8f8f8));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.c_99999));
         mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp12));
+        mStickyBgPaint.set(mBgPaint);
+        mStickyTextPaint.set(mTextPaint);
+    }
+
+    /**
+     * Sets the bar colour of the pinned header only; inline group headers keep their colour. If the
+     * list is already on screen, invalidate it to see the change.
+     */
+    public void setStickyBackgroundColor(@ColorInt int color) {
+        mStickyBgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text colour of the pinned header only; inline group headers keep their colour. If the
+     * list is already on screen, invalidate it to see the change.
+     */
+    public void setStickyTextColor(@ColorInt int color) {
+        mStickyTextPaint.setColor(color);
     }
 
     public void setData(List<CountryListResponse.ListBean> data) {
@@ -89,7 +114,7 @@
             if (isGroupStart(position)) {
                 // The header occupies the gap just above the child, so its top is the child's top
                 // minus mSectionHeight.
-                drawSection(c, parent, child.getTop() - mSectionHeight, section(position));
+                drawSection(c, parent, child.getTop() - mSectionHeight, section(position), mBgPaint, mTextPaint);
             }
         }
     }
@@ -118,15 +143,17 @@
             // header arrives.
             top = child.getBottom() - mSectionHeight;
         }
-        drawSection(c, parent, top, section);
+        drawSection(c, parent, top, section, mStickyBgPaint, mStickyTextPaint);
     }
 
-    private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
+    private void drawSection(Canvas c, RecyclerView parent, int top, String section, Paint bgPaint,
+                             TextPaint textPaint) {
         // The bar spans the list's width inside its left and right padding.
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSectionHeight, bgPaint);
+        // Both text paints share one text size, so inline and pinned headers measure alike.
+        textPaint.getTextBounds(section, 0, section.length(), mBounds);
         // The text sits 16dp from the left. Its baseline lands at top + (bar height + text bounds
         // height) / 2; for example, 90 and 30 put it at top + 60.
-        c.drawText(section, SizeUtils.dp2px(16), top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+        c.drawText(section, SizeUtils.dp2px(16), top + (mSectionHeight + mBounds.height()) / 2f, textPaint);
     }
 }
